The SQL fragments in SqlBuilder are written out by hand in every method. The quoted column comparison, the sort direction and the "this id in this chapter" condition are each repeated many times, and the catalog page size of 20 is a bare number used four times in one method. Changing a rule means finding every copy, and a missed copy gives a wrong query without any error. Each of these rules should be stated once and used everywhere. All public methods must keep their signatures and return exactly the same text as today, spaces included.

Every method here returns a small piece of SQL text, and most of them spell out the same few shapes from scratch. A comparison with a string value is a column name, an equals sign, an opening quote, a call to escapeSql and a closing quote. I count seven methods that do this for one column and five that do it for an id column together with chapter_id, so the same pattern of quotes and pluses stands in seventeen comparisons.

The ordering methods repeat themselves in a different way. sqlOrderByTime, sqlOrderByUpdateTime and sqlOrderByReadProgress each declare a local string, branch on the flag and assign one of two literals, which takes six lines to say "this column, maybe descending". sqlOrderByMarkTime says the same in a single conditional expression. In all four the column name is typed twice, so a rename that reaches only one branch would break one direction and leave the other working.

sqlCatalogPage is where the repetition is most fragile. The number 20 appears four times, twice for each direction, and both long literals carry the same group by and order by text. If someone changes the page size and misses one copy, the result is still valid SQL, but pages overlap or skip chapters. Nothing would fail loudly, which is why I want the size to exist in one place.

The constraint that shapes the work is that the returned text has to stay the same. Callers hand these strings straight to database calls such as findAllByWhere, checkDataExist, deleteByWhere and findAll. Most likely the text is placed after a keyword there, and I would rather not depend on how much whitespace that code tolerates. So I treat the spacing of each fragment as part of its result, even where it looks accidental.

That spacing is not uniform. The one-column conditions have a space on both sides, except sqlWhereWithText, which has none. The chapter conditions start with a space and have none after the closing quote. A single helper that always pads would change sqlWhereWithText, so I split the job: equalTo produces the bare comparison, and whereEquals wraps it in the two spaces. sqlWhereWithText calls equalTo directly and keeps its unpadded form.

For the two-column conditions I add whereInChapter, which takes the name of the id column, the id and the chapter id. The id column has to be a parameter because marks are looked up by content_id and highlights by book_id. The chapter_id part is the same in all five methods, so it lives inside the helper. Each method then appends only what is its own: an offset, a range, a start index, an ordering or nothing at all.

Ordering goes into orderBy, which writes a space, the column, and then either DESC with its spaces or a single closing space. With sqlOrderByMarkTime(false), which the read history asks for, the present line gives " mark_time " and the helper gives the same: the leading space, the column and the trailing space. With sqlOrderByTime(true), used for the search keywords, both give " time DESC ".

In sqlCatalogPage I notice that the two branches differ only in where the range starts. The upper bound is always the lower bound plus one page: (paramInt1 - 1) * 20 plus 20 is paramInt1 * 20, and paramInt2 - paramInt1 * 20 plus 20 is paramInt2 - (paramInt1 - 1) * 20. So the branch only needs to compute a start, and the text can be built once after it, with CATALOG_PAGE_SIZE as the only statement of the size.

Checking that with values: for "asc", page 2, the present code writes chapterIndex > 20 and chapterIndex <= 40. The new code computes a start of 20 and an end of 40. For "desc", page 1 of 100, the present code writes chapterIndex > 80 and chapterIndex <= 100, and the new start is 80 with an end of 100. In both cases the grouping and ordering text follows, ending in the direction that was passed in.

The last page in descending order deserves a look as well. With 30 chapters and page 2, the present bounds are -10 and 10, which simply select chapters up to 10. The new start is -10 and the end is again 10. I do not clamp the negative number to zero: it would make no difference to the rows selected as long as indexes start at 1, but it would change the text, and that is outside what I am after.

The mark lookup is a good check on the chapter helper. sqlSelectMarkInfo("7", "3", 40) gives " content_id = '7' and chapter_id = '3' and chapter_offset =40" today. With whereInChapter supplying everything up to the closing quote after 3, and the method adding the offset part, the result is identical, including the missing space after the last equals sign. A null id also behaves as before: escapeSql still returns null, concatenation still turns it into the word null between quotes, and the comment on sqlWhereWithBookId stays true.

I considered turning the class into a fluent builder with chained conditions, which its name almost invites. That would add a second public way to write the same queries while the static methods would have to remain for their callers. It would also force a decision about uniform spacing that I am deliberately avoiding. Private helpers give the single definition without asking any caller to move, and they can support a builder later if one is ever needed. A set of column name constants is another option, but naming the columns alone would leave the quoting and spacing duplicated.

The helpers stay private and sit just above escapeSql, since equalTo is now the one place that calls it. No public signature changes, no import is needed, and the table and column names remain as they are. The cost is one extra hop when reading a method, which I think is fair given that whereEquals("keyword", paramString) says its purpose more plainly than the concatenation it stands for.

Tests should compare whole strings, not fragments, because whitespace is the easiest thing to lose here. I would pin each public method with one ordinary value, one value containing a single quote, and null for at least one id. Both directions of every ordering method belong there, as do both directions of sqlCatalogPage for the first page, a later page and a short last page. The unpadded result of sqlWhereWithText deserves its own assertion, since it is the one most likely to be "tidied" by mistake.

@@ -7,28 +7,26 @@
 
 public final class SqlBuilder {
 
+	// Number of chapters on one catalog page
+	private static final int CATALOG_PAGE_SIZE = 20;
+
 	public static String sqlWhereWithContentId(String paramString) {
-		return " content_id = '" + escapeSql(paramString) + "' ";
+		return whereEquals("content_id", paramString);
 	}
 
 	/**
 	 * Passing true adds DESC; passing false relies on the default ascending order.
 	 */
 	public static String sqlOrderByTime(boolean paramBoolean) {
-		String str;
-		if (paramBoolean)
-			str = " time DESC ";
-		else
-			str = " time ";
-		return str;
+		return orderBy("time", paramBoolean);
 	}
 
 	public static String sqlWhereWithCatalogId(String paramString) {
-		return " cid = '" + escapeSql(paramString) + "' ";
+		return whereEquals("cid", paramString);
 	}
 
 	public static String sqlWhereWithText(String text){
-		return "text = '" + escapeSql(text) + "'";
+		return equalTo("text", text);
 	}
 
 	/**
@@ -39,12 +37,7 @@
 	}
 
 	public static String sqlOrderByUpdateTime(boolean paramBoolean) {
-		String str;
-		if (paramBoolean)
-			str = " update_time DESC ";
-		else
-			str = " update_time ";
-		return str;
+		return orderBy("update_time", paramBoolean);
 	}
 
 	/**
@@ -52,28 +45,23 @@
 	 * null, giving book_id = 'null'.
 	 */
 	public static String sqlWhereWithBookId(String paramString) {
-		return " book_id = '" + escapeSql(paramString) + "' ";
+		return whereEquals("book_id", paramString);
 	}
 
 	public static String sqlWhereWithKeyWord(String paramString) {
-		return " keyword = '" + escapeSql(paramString) + "' ";
+		return whereEquals("keyword", paramString);
 	}
 
 	public static String sqlOrderByReadProgress(boolean paramBoolean) {
-		String str;
-		if (paramBoolean)
-			str = " readProgressbar DESC ";
-		else
-			str = " readProgressbar ";
-		return str;
+		return orderBy("readProgressbar", paramBoolean);
 	}
 
 	public static String sqlWhereWithBookName(String paramString) {
-		return " bookName = '" + escapeSql(paramString) + "' ";
+		return whereEquals("bookName", paramString);
 	}
 
 	public static String sqlWhereWithAIBookId(String paramString) {
-		return " bookId = '" + escapeSql(paramString) + "' ";
+		return whereEquals("bookId", paramString);
 	}
 
 	/**
@@ -82,20 +70,23 @@
 	 * must not be null, and it is inserted as the sort direction.
 	 */
 	public static String sqlCatalogPage(String paramString, int paramInt1, int paramInt2) {
-		String str;
+		// The page begins just after this index and ends one page size further on
+		int start;
 		if (paramString.equals("asc")) {
-			str = "chapterIndex > " + (paramInt1 - 1) * 20 + " and chapterIndex <= " + paramInt1 * 20 + " group by chapterIndex order by chapterIndex " + paramString;
+			start = (paramInt1 - 1) * CATALOG_PAGE_SIZE;
 		}else{
-			str = "chapterIndex > " + (paramInt2 - paramInt1 * 20) + " and chapterIndex <= " + (paramInt2 - (paramInt1 - 1) * 20) + " group by chapterIndex order by chapterIndex " + paramString;
+			start = paramInt2 - paramInt1 * CATALOG_PAGE_SIZE;
 		}
+		int end = start + CATALOG_PAGE_SIZE;
 
-		return str;
+		return "chapterIndex > " + start + " and chapterIndex <= " + end
+				+ " group by chapterIndex order by chapterIndex " + paramString;
 	}
 
 	public static String sqlSelectMarkInfo(String paramString1, String paramString2, int paramInt){
 		// The offset is compared with =, so only a mark at exactly that offset in that chapter
 		// matches.
-		return " content_id = '" + escapeSql(paramString1) + "' and chapter_id = '" + escapeSql(paramString2) + "' and chapter_offset =" + paramInt;
+		return whereInChapter("content_id", paramString1, paramString2) + " and chapter_offset =" + paramInt;
 	}
 	
 	
@@ -104,25 +95,26 @@
 	 */
 	public static String sqlDelMarkInfo(String paramString1, String paramString2, int startIndex, int endIndex){
 		// Both offset bounds are inclusive, so 5 and 9 match offsets 5 through 9.
-		return " content_id = '" + escapeSql(paramString1) + "' and chapter_id = '" + escapeSql(paramString2) + "' and chapter_offset >=" + startIndex +" and chapter_offset <=" + endIndex; 
+		return whereInChapter("content_id", paramString1, paramString2)
+				+ " and chapter_offset >=" + startIndex + " and chapter_offset <=" + endIndex;
 	}
 	
 	public static String sqlDelHighLight(String bookId,String chapterId,int startIndex){
-		return " book_id = '" + escapeSql(bookId) + "' and chapter_id = '" + escapeSql(chapterId)  + "' and start_index =" + startIndex ; 
+		return whereInChapter("book_id", bookId, chapterId) + " and start_index =" + startIndex;
 	}
 	
 	
 	public static String sqlGetHighLight(String bookId,String chapterId){
-		return " book_id = '" + escapeSql(bookId) + "' and chapter_id = '" + escapeSql(chapterId) + "' order by start_index asc" ; 
+		return whereInChapter("book_id", bookId, chapterId) + " order by start_index asc";
 	}
 	
 	
 	public static String sqlOrderByMarkTime(boolean isDown){
-		return isDown?" mark_time DESC ":" mark_time " ;
+		return orderBy("mark_time", isDown);
 	}
     
 	public static String sqlWhereWithContentIdAndChapterId(String paramString1, String paramString2) {
-		return " content_id = '" + escapeSql(paramString1) + "'" +" and chapter_id = '" + escapeSql(paramString2) + "'" ;
+		return whereInChapter("content_id", paramString1, paramString2);
 	}
 	
 	/**
@@ -133,6 +125,29 @@
 		return " isLocal == 0 and is_upload = 0 and current_read_time >= 1000";
 	}
 
+	// One column compared with a quoted value, without surrounding spaces
+	private static String equalTo(String column, String value) {
+		return column + " = '" + escapeSql(value) + "'";
+	}
+
+	// A complete one-column condition with a space on both sides
+	private static String whereEquals(String column, String value) {
+		return " " + equalTo(column, value) + " ";
+	}
+
+	/**
+	 * Matches the rows of one chapter, with the book given by idColumn. There is no trailing
+	 * space, so anything appended must start with one.
+	 */
+	private static String whereInChapter(String idColumn, String id, String chapterId) {
+		return " " + equalTo(idColumn, id) + " and " + equalTo("chapter_id", chapterId);
+	}
+
+	// Only descending is written out, ascending is the default order
+	private static String orderBy(String column, boolean descending) {
+		return " " + column + (descending ? " DESC " : " ");
+	}
+
 	// Doubles single quotes so a value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
